The send-code button on the registration screen stays live after it is tapped. Nothing stops a user from tapping it again while the request is still out, or right after a code has gone out, so each tap sends another SMS request for the same phone. The button should lock as soon as a valid request is sent. After the server accepts it, the button should show a visible countdown in seconds and unlock when it ends. If the request fails, the button should unlock right away so the user can retry.

Today the tv_send_code branch of onClick trims the phone field, shows "请输入手机号" if it is empty, and otherwise calls sendCode(phone). sendCode posts cmd sendCode with the phone through mOkHttpHelper.post_json. On success it toasts "验证码已发送", and onError has an empty body. tvSendCode is never disabled or relabelled, so it can be tapped as often as the user likes. Two quick taps give two requests. A user who has not received the SMS yet will likely keep tapping, and every tap asks the server to send another code.

I want the usual SMS-code behaviour. The button locks the moment a request goes out. Once the server accepts the request it counts down, and when the countdown ends it goes back to its normal label and becomes tappable again. I picked a cooldown of 60 seconds and hold it in one constant, CODE_COOLDOWN_SECONDS, so it is easy to find and change.

For the timing I use android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread so I can touch tvSendCode directly, and it can be cancelled. The other option the code hints at is to post a Runnable to rootView every second and keep my own counter. That means more bookkeeping and more ways to leave a stray callback behind. The file already imports from android.os, so the only new import is CountDownTimer.

The original label comes from the layout, and I do not want to hard-code it here. In onCreateView, right after ButterKnife.bind, I read tvSendCode.getText() into a sendCodeLabel field. A small resetSendCode method puts that label back and re-enables the button. I use it both when the countdown ends and when the request fails.

For locking, the tv_send_code branch calls tvSendCode.setEnabled(false) after the empty-phone check and just before sendCode(phone). An empty phone therefore still only shows the toast and leaves the button alone. A disabled view does not dispatch its click listener, so I need no extra "already sending" flag in onClick. The existing comment saying only two views get listeners stays true, because I register nothing new.

In sendCode, onSuccess keeps its toast and then starts the cooldown. The empty onError now calls resetSendCode, so a failed request does not leave the button stuck in the disabled state with no countdown running. I do not change the request parameters or the toast text. The server sees exactly the same cmd and phone as before, just less often.

startCodeCooldown first cancels any timer that may still be running, then creates a CountDownTimer of CODE_COOLDOWN_SECONDS * 1000L milliseconds with a 1000 ms tick and starts it. onTick rounds the remaining time up with (millisUntilFinished + 999) / 1000. That way the first tick, which arrives a hair under 60000 ms, shows 60 rather than 59, and the last visible number is 1 rather than 0. The label reads like "60s后重新发送", in the same language as the toasts in this file. onFinish clears the timer field and calls resetSendCode. cancelCodeCooldown cancels the timer and nulls the field when one exists.

Lifecycle is the main edge case. The network callback can arrive after the view is gone, for example if the user backs out while the request is in flight. ButterKnife's unbind probably nulls the bound fields, so tvSendCode would be null at that point. startCodeCooldown and resetSendCode therefore return early when tvSendCode is null, so a late onSuccess or onError does nothing to the dead view. A timer that is still running when the view is destroyed must not tick into a null field either. onDestroyView therefore calls cancelCodeCooldown before unbinder.unbind(). The same thing happens when registration succeeds and act.finishSelf() tears the screen down.

If the view is created again for the same fragment instance, onCreateView re-reads the label from the fresh layout. The timer was cancelled, so the new button starts enabled with its normal text. The cooldown does not survive view re-creation. I accept that, because keeping it would mean storing a deadline across the fragment lifecycle, and that is out of scope for this small feature.

Here is an example. The phone field holds "13800000000" and the user taps send-code twice in quick succession. Under the present lines both taps reach onClick and two sendCode posts go out, each ending in the "验证码已发送" toast, and the button stays tappable throughout. Under the new lines the first tap disables tvSendCode, so the second tap is ignored and only one post goes out. When the server answers, the toast shows and the button text becomes "60s后重新发送", then "59s后重新发送" a second later, and so on down to 1. After that the layout's own label returns and the button is enabled again.

A second example: the phone field is empty and the user taps send-code. Both before and after, the toast "请输入手机号" appears and nothing is posted. The button is not disabled in the new version, because the lock comes after the check. If the phone is filled but the request fails, today nothing visible happens beyond whatever SpotsCallBack does itself. After the change, the button comes back enabled with its original label, so the user can simply tap again.

A test should pin down a few things. The button becomes disabled right after a tap with a non-empty phone. It stays enabled after a tap with an empty phone. After a simulated success its text starts with the seconds count and it stays disabled until the timer finishes, after which the original label and enabled state return. A simulated error re-enables it at once. Destroying the view while the timer runs must not throw. The register branch is untouched, so its existing checks and ordering stay as they are.

@@ -8,6 +8,7 @@
 package com.dorrivik.bbschat.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,25 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Seconds the send-code button stays locked after the server accepts a sendCode request.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Label the layout gives tvSendCode, restored when the cooldown ends or the request fails.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Running cooldown, or null while the send-code button is free.
+     */
+    private CountDownTimer codeTimer;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_regist, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        sendCodeLabel = tvSendCode.getText();
         // Only these two views get click listeners; cbCheck is read when registering and tvAgree
         // gets no handler here.
         tvSendCode.setOnClickListener(this);
@@ -84,6 +98,9 @@
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                // Locks the button while the request is in flight so a double tap sends one code;
+                // a disabled view gets no further clicks until resetSendCode runs.
+                tvSendCode.setEnabled(false);
                 sendCode(phone);
                 break;
             case R.id.tv_register:
@@ -116,12 +133,59 @@
                 // The toast only reports that the server accepted the request; the code itself is
                 // typed into etCode by the user.
                 ToastUtil.show("验证码已发送");
+                startCodeCooldown();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Frees the button at once so the user can retry.
+                resetSendCode();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on tvSendCode and keeps it disabled until the cooldown ends.
+     */
+    private void startCodeCooldown() {
+        if (tvSendCode == null) {
+            return;
+        }
+        cancelCodeCooldown();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the layout's label and enables the send-code button; does nothing once the view
+     * has been unbound.
+     */
+    private void resetSendCode() {
+        if (tvSendCode == null) {
+            return;
+        }
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
     }
 
     private void register(String nickName, String phone, String code, String password) {
@@ -153,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the cooldown first so no tick reaches a released view.
+        cancelCodeCooldown();
         // Releases the eight bound views when the view goes away.
         unbinder.unbind();
     }
